The list adapter throws whenever the system hands it a recycled view that it cannot use. If the view has no tag, the result is a NullPointerException. If its tag holds something other than a list holder, the result is a ClassCastException. A subclass or other code can reset the tag, and the row then crashes the list. The adapter should build a fresh holder in that case and show the row normally.

Today getView has two branches. When convertView is null it asks the subclass for a holder through onCreateViewHodel, binds position and data, stores that holder in the item view's tag, and returns the view. When convertView is not null it assumes the tag is a BnListViewHolder, casts it without a check, and binds into it. The comment in that branch admits the weakness: reuse works only if every view passed back still carries the tag this adapter set.

Nothing in the adapter enforces that. A holder subclass or a caller can call setTag on the item view for its own purposes. The framework will still hand that view back as convertView. A null tag then fails at viewHolder.setPosition with a NullPointerException. A tag of another type, for example a String, fails at the cast with a ClassCastException. In both cases the whole list goes down for one row. For example, getView(2, viewWithNullTag, parent) throws today. getView(0, viewTaggedWithString, parent) throws on the cast. With the fix, both calls create a new holder, tag its item view with it, bind position 2 or 0 and the matching item, and return the new item view instead of the unusable one.

I check the tag with instanceof BnListViewHolder and reuse the view only when the check passes. Otherwise I take the same path as the null-convertView case. I considered catching the ClassCastException, but that would not cover the null tag. It would also hide the real condition behind exception handling, so a plain type test is clearer. To keep one code path, the create-and-tag step moves into a small private helper that returns the freshly tagged holder. Binding of position and data then happens once after either branch, not twice. The order changes slightly for new views: the tag is now set before binding rather than after. Nothing in the binding reads the tag, so this makes no difference.

Some things stay as they are. Binding still uses datalist.get(position), so an out-of-range position behaves as before. The helper is private and getView keeps its signature, so subclasses such as the share dialog's adapter, which only implement onCreateViewHodel and a holder setData, keep compiling and behaving the same. When a foreign view is replaced, the framework simply receives a different view back from getView, which is allowed for a single view type. The comment in the reuse branch is now false and gets rewritten to describe the fallback.

A test should call getView with a plain View whose tag is null, and again with a tag of an unrelated type. It should assert that no exception is thrown, that the returned view is not the one passed in, and that the returned view's tag is a holder with the requested position and item. A third case should pass back a view produced by an earlier getView call and assert that the same view and holder are reused.

@@ -67,26 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            V viewholder = onCreateViewHodel();
-            View view = viewholder.getItemView();
-            viewholder.setPosition(position);
-            viewholder.setData(datalist.get(position));
-            view.setTag(viewholder);
-            convertView = view;
+        BnListViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof BnListViewHolder) {
+            // Reuse only views whose tag still carries a holder; a view with no tag or with a tag
+            // of another type is dropped and replaced by a fresh holder below.
+            viewHolder = (BnListViewHolder) convertView.getTag();
         } else {
-            // Reuse depends on the tag set in the branch above, so every view passed back in must
-            // have come from this adapter.
-            BnListViewHolder viewHolder = (BnListViewHolder) convertView.getTag();
-            viewHolder.setPosition(position);
-            viewHolder.setData(datalist.get(position));
+            viewHolder = createTaggedHolder();
+            convertView = viewHolder.getItemView();
         }
+        viewHolder.setPosition(position);
+        viewHolder.setData(datalist.get(position));
         return convertView;
     }
 
     protected abstract V onCreateViewHodel();
 
 
+    private V createTaggedHolder() {
+        V viewholder = onCreateViewHodel();
+        View view = viewholder.getItemView();
+        view.setTag(viewholder);
+        return viewholder;
+    }
+
     public List<T> getDatas(){
         return datalist;
     }
